Saving labels misbehaves when the user saves again before the previous upload has answered. Each call to saveWorkList starts its own request and opens another loading dialog, and every reply is handed to the view with the list it was sent with. If the replies arrive out of order, an older list can win and overwrite the newer one in the view's cache. The first reply also closes the dialog while a later upload is still running. Only the most recent save should count: earlier ones should be dropped, and one loading dialog should cover the whole run of saves.

Today saveWorkList has no memory of earlier calls. Each call shows the loading dialog with DialogUIUtils.showTie, posts a new LabelSavePara through labelAPI.saveWorkList and subscribes with unsafeSubscribe. It throws away the Subscription that call returns. The anonymous Subscriber keeps a reference to the mList it was created with. When its reply comes, onNext closes the dialog and calls requestSuccess(mList) if getOprationflag() is true, otherwise requestFile(). onError closes the dialog, reports through ExceptionSave.ExceptionAPI and calls requestFile().

The trouble appears as soon as two saves overlap. Say the user saves list A and then list B before A's reply arrives. Two requests are open and showTie has run twice. If B's reply comes first, the view gets requestSuccess(B), and then A's reply gives requestSuccess(A). The view ends up holding A, an edit the user has already replaced. Even when the replies arrive in order, the first dismssTie probably closes the only loading dialog while B is still pending, so the screen looks idle during an upload. A failed A arriving after a successful B would also show a failure toast for a save that no longer matters.

I want the latest call to be the only one that speaks to the view. For that the presenter needs three pieces of state. The first is a counter, saveGeneration, raised on every call. Each subscriber captures its value in a final local saveId. The second is a flag, saving, that says whether an upload is still open. The third is the Subscription returned by unsafeSubscribe, kept so that a newer save can cancel the older one. In both onNext and onError the subscriber first compares its saveId with the current saveGeneration and returns at once if they differ. For the current request, finishSave clears the flag and the stored subscription before doing the same work as today.

Unsubscribing alone could do part of this, but I do not rely on it alone. Depending on how the chain is scheduled, a reply may already be queued for the main thread when the user taps save again. The generation check is an exact test for that case. The callbacks and saveWorkList probably both run on the main thread, so the comparison cannot race. Unsubscribing is still worth doing, because it probably lets the HTTP layer drop the older call and frees the subscriber that holds the old list. I also considered a plain "ignore the second tap" guard. It would drop exactly the edit the user most recently made, so superseding the older upload is the right choice here.

The dialog follows the flag. saveWorkList reads saving before it cancels anything. It calls showTie only if no earlier upload was still open, so a run of quick saves shows one dialog. That dialog is closed by whichever request is current when it ends, in onNext, onError or the catch block. The catch block calls finishSave too. An exception while building or subscribing would otherwise leave saving set to true, and the next save would never open a dialog again. The comment above showTie said the dialog is opened and closed per call, and that is no longer true, so I reword it.

I have checked an awkward ordering. If a reply were delivered synchronously inside unsafeSubscribe, finishSave would run before the returned Subscription is stored. The field would then briefly hold an already finished subscription while saving is false. That is harmless: the next save sees saving false and shows the dialog, and unsubscribing a finished subscription does nothing. Cancelling also does not promise that the server never received A. If A already went out, the server may still store it. The view, though, only ever reports the outcome of the latest list. Since B is sent after A, the server probably sees B last too, but that is the server's affair and not something this presenter can enforce.

Here is the same example with the new state. Saving A sets saveGeneration to 1 and saving to true, and showTie runs. Saving B before A answers raises saveGeneration to 2, finds saving already true, unsubscribes A and does not show a second dialog. When B's reply arrives with the flag true, its saveId of 2 matches, so the dialog closes and requestSuccess(B) runs. A late reply or error for A carries saveId 1 and simply returns. With a single save nothing changes: one dialog, one request, and requestSuccess or requestFile exactly as before.

Nothing outside this class has to change. LabelShowActivity still gets requestSuccess and requestFile with the same arguments. The public signature of saveWorkList stays the same. The injected labelAPI field and the members injector keep working unchanged. The only new import is rx.Subscription, which the field needs.

A test should call saveWorkList twice with a controllable observable. It should emit a successful reply for the first call after the second call has started, and assert that requestSuccess is called only with the second list and that showTie runs once. A second case should make labelAPI.saveWorkList throw. It should assert that a following save shows the dialog again, which proves the catch path resets the state.

@@ -21,6 +21,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Des：标签显示页面的控制类.
@@ -29,6 +30,13 @@
 
     @Inject
     LabelAPI labelAPI;
+
+    // Only the most recent call to saveWorkList may report back to the view. Each call gets a new
+    // generation, and replies belonging to an older generation are ignored.
+    private int saveGeneration;
+    // True while the latest upload is waiting for its reply, so the loading dialog is still open.
+    private boolean saving;
+    private Subscription saveSubscription;
 
     @Override
     protected void onCreate(@NonNull LabelShowActivity view, Bundle savedState) {
@@ -39,11 +47,19 @@
     }
 
     public void saveWorkList(String stringJson, ArrayList<Label> mList) {
+        // A newer list supersedes any upload still in flight: the older request is cancelled and
+        // its reply, should one still arrive, is ignored.
+        final int saveId = ++saveGeneration;
+        boolean dialogShowing = saving;
+        cancelPendingSave();
+        saving = true;
         try {
-            // The dialog opened here is closed in every path below, whether onNext, onError or the
-            // catch block.
-            DialogUIUtils.showTie(getView());
-            labelAPI.saveWorkList(new LabelSavePara(stringJson))
+            // The dialog is opened once per run of saves and closed by whichever request is the
+            // latest when it ends, whether in onNext, onError or the catch block.
+            if (!dialogShowing) {
+                DialogUIUtils.showTie(getView());
+            }
+            saveSubscription = labelAPI.saveWorkList(new LabelSavePara(stringJson))
                     .compose(new SchedulerTransform<BaseReturnMessage>())
                     .unsafeSubscribe(new Subscriber<BaseReturnMessage>() {
                         @Override
@@ -52,6 +68,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (saveId != saveGeneration) {
+                                return;
+                            }
+                            finishSave();
                             DialogUIUtils.dismssTie();
                             ExceptionSave.ExceptionAPI(getView(), e);
                             getView().requestFile();
@@ -59,6 +79,10 @@
 
                         @Override
                         public void onNext(BaseReturnMessage message) {
+                            if (saveId != saveGeneration) {
+                                return;
+                            }
+                            finishSave();
                             DialogUIUtils.dismssTie();
                             // A reply that arrives but has the flag false is treated the same as a
                             // network error: the view shows the failure toast and the cache is
@@ -73,9 +97,28 @@
         } catch (Exception e) {
             // Handles exceptions thrown while the request is being built or subscribed to, before
             // any callback runs.
+            finishSave();
             DialogUIUtils.dismssTie();
             ExceptionSave.ExceptionAPI(getView(), e);
             getView().requestFile();
         }
     }
+
+    /**
+     * Cancels the upload that is still waiting for its reply, if there is one.
+     */
+    private void cancelPendingSave() {
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
+            saveSubscription = null;
+        }
+    }
+
+    /**
+     * Marks the latest upload as finished, so the next save opens the dialog again.
+     */
+    private void finishSave() {
+        saving = false;
+        saveSubscription = null;
+    }
 }
